The cross-promotion adapter keeps a reference to whatever list the caller hands to `updateData`. The exit panel passes the promo model's own icon list straight in. Any later change to that list then changes what the adapter reports to RecyclerView without RecyclerView being told, which can crash with an inconsistency or index error.

Taps also have a stale-data problem. Right after an update and before the next layout, tapping a row still hands out the item that row showed before, which may no longer be in the list.

The adapter should own its data, and clicks should only ever deliver an item that is currently in its list.

Today `updateData` assigns the caller's `ArrayList` directly to `adItems` and calls `notifyDataSetChanged()`. From then on, `getItemCount` and `onBindViewHolder` read that shared object. RecyclerView assumes the adapter's contents only change together with a notification. Here, though, anyone holding the same list can add or clear entries silently.

The exit panel calls `updateData(icon as ArrayList)`, which is a cast and not a copy. So the adapter and the promo model share one list object there. If that model list is cleared or refilled later, `getItemCount` changes under RecyclerView's feet. For example, suppose the list holds three items when `updateData` runs and the owner later clears it. `getItemCount` then returns 0 while three bound rows are still on screen. The next layout or scroll can trip RecyclerView's consistency checks. If items are appended instead, `adItems.get(position)` may be read for positions RecyclerView was never told about. The featured screen already wraps its data in `new ArrayList<>(...)` before passing it, so it would not notice any change in this behaviour.

The fix for the data side is for the adapter to keep its own copy. `updateData` builds a new `ArrayList` from the argument and stores that, then notifies as before. Once the call returns, whatever the caller does to its list no longer reaches the adapter.

I considered the alternative of keeping the shared reference and documenting that callers must not touch their list. That only moves the burden to every caller, and the exit panel already breaks the rule. Copying costs one small allocation per update of a handful of promo entries, which is nothing.

One visible difference for callers concerns null. Passing null now throws at the `updateData` call, because the copy constructor rejects it. Before, the null was stored and the failure surfaced later inside `getItemCount`. No current caller passes null, and the failure simply moves to the line that caused it. The existing comment already says the argument must not be null, and I keep that wording next to the new explanation. Calling `updateData(adapter.adItems)` with the adapter's own list still works, since the copy is taken before the field is replaced.

The second weakness is the click listener. It closes over `adItem` at bind time. After `notifyDataSetChanged()`, the rows stay on screen showing old data until the next layout pass rebinds them. A tap in that window calls `onAppIconClick` with the captured item, even though it may have been removed by the update.

Concretely, take a list of [A, B, C] where row 1 shows B, and then call `updateData([D, E])`. Under the current code, a tap on row 1 before relayout opens B, which the adapter no longer holds. With the new listener, the item is looked up at click time through `holder.getBindingAdapterPosition()`. RecyclerView reports `NO_POSITION` for that holder until the pending layout runs, so the tap is ignored. After the layout, row 1 is rebound and a tap delivers E.

I also guard against a position at or beyond `adItems.size()`, so the lookup can never index past the adapter's own list. The callback still receives the item object and not the position, which is what both implementers of `CrossPromotionCallback` expect. The Glide load and the title text keep using the item captured at bind, because they describe what the row is currently drawing.

A few comments have to follow the code. The file header currently says `updateData` replaces the whole list and that a click passes the captured item. The field comment says the list starts empty. The class javadoc says a click hands the item over. The comment in `onBindViewHolder` claims the captured item is what the callback gets, which becomes false, so it is replaced by a note on why the lookup happens at click time. I reword all of these so they say the adapter copies the data, and that taps on a row waiting to be rebound do nothing.

A test should cover both halves of the fix. For the data side, it would pass a mutable list to `updateData`, clear that list afterwards, and assert that `getItemCount()` still returns the original size. For the click side, a RecyclerView test would bind three items and call `updateData` with two. Clicking a row before a layout pass should not invoke the callback. Clicking after the layout should deliver the item now at that position. A further case would check that `updateData(null)` fails at the call rather than on the next count.

@@ -1,7 +1,9 @@
 /*
  * Shows each cross-promotion item as an icon loaded by Glide from its ad file and a title.
- * updateData replaces the whole list and refreshes every row. A click passes the item itself, not
- * its position, to the callback.
+ * updateData copies the given list into the adapter's own list and refreshes every row, so later
+ * changes to the caller's list never reach RecyclerView unannounced. A click passes the item
+ * currently at the row's position, not the position itself, to the callback; a tap on a row that
+ * is still waiting to be rebound after an update is ignored.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
 
@@ -23,13 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Icons and names of the promoted apps. A click hands the item to the callback.
+ * Icons and names of the promoted apps. A click hands the item now at that row to the callback.
  */
 public class CrossPromotionAdsAdapter extends RecyclerView.Adapter<CrossPromotionAdsAdapter.AppViewHolder> {
 
     public Context context;
     /**
-     * Starts empty, so the count is 0 until updateData runs.
+     * The adapter's own copy of the items. Starts empty, so the count is 0 until updateData runs,
+     * and is only replaced inside updateData, right before RecyclerView is notified.
      */
     public ArrayList<CrossPromoItem> adItems = new ArrayList<>();
     public CrossPromotionCallback crossPromotionCallback;
@@ -40,11 +43,14 @@
     }
 
     /**
-     * Stores the caller's list itself; it must not be null, since getItemCount calls size() on it.
+     * Copies the given items into a new list owned by the adapter, so the caller may keep changing
+     * its own list without RecyclerView seeing a different count than it was told about. The list
+     * must not be null; a null argument fails here, at the copy.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<CrossPromoItem> adItems) {
-        this.adItems = adItems;
+        ArrayList<CrossPromoItem> snapshot = new ArrayList<>(adItems);
+        this.adItems = snapshot;
         notifyDataSetChanged();
     }
 
@@ -59,8 +65,15 @@
         CrossPromoItem adItem = adItems.get(position);
         Glide.with(context).load(adItem.getAd_file()).into(holder.appIcon);
         holder.appName.setText(adItem.getTitle());
-        // Uses the item captured at bind, so the callback gets the object shown in that row.
-        holder.itemView.setOnClickListener(v -> crossPromotionCallback.onAppIconClick(adItem));
+        // Looks the item up at click time: after updateData the row keeps its old content until the
+        // next layout, and the item captured at bind may no longer be in the list by then.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= adItems.size()) {
+                return;
+            }
+            crossPromotionCallback.onAppIconClick(adItems.get(clickedPosition));
+        });
     }
 
     @Override
